Mean RGB can only be computed over a whole bitmap. Callers that care about one part of a frame must crop it themselves and then manage the extra bitmap. Add a way to get the mean RGB of just a rectangular region of a bitmap.

Today `meanRgb(Bitmap)` hands the whole bitmap to the native `mean_rgb` and returns its three-channel result unchanged. The frame processor probably passes full camera frames. A caller that wants the colour of only part of a frame has to build its own cropped bitmap, recycle it, and keep the crop inside the bitmap bounds. All of that belongs next to the native call, not at every call site.

Adding a new native entry point that takes coordinates would be the most direct fix. But the native side binds by name and signature, so a new native would fail at call time until the library exports it. So I am adding a Java overload that takes an `android.graphics.Rect`, crops with `Bitmap.createBitmap(bitmap, x, y, w, h)`, and feeds the crop to the existing `mean_rgb`. The one-argument `meanRgb` stays exactly as it is, so the call in the processor is unaffected.

First I clip the region to the bitmap bounds with `Rect.intersect`, because `createBitmap` throws when the area runs past the edge. If the region does not overlap the bitmap at all, `intersect` returns false. In that case I throw an `IllegalArgumentException` that names the region, rather than returning a meaningless mean. If the clipped region covers the whole bitmap, I call `mean_rgb` on the original directly. That avoids a copy, and it also avoids recycling the caller's bitmap, because `createBitmap` can return the source itself for a full-size area. Otherwise the crop is recycled in a finally block so that a native failure does not leak it.

Examples with a 640x480 bitmap:
- A region of (600, 400, 700, 500) is clipped to (600, 400, 640, 480). That gives a 40x80 crop whose mean is returned. Before, the caller would have had to crop it manually or got the whole-frame mean.
- A region of (0, 0, 640, 480) behaves exactly like `meanRgb(bitmap)`.
- A region of (700, 0, 800, 10) throws.

A test should pin down these three cases, plus the fact that the source bitmap is never recycled.

@@ -11,6 +11,7 @@
 import ai.velteren.hrv.session.SessionRuntimeConfigurations;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class NativeAdapter {
 
@@ -36,6 +37,26 @@
 
     public static int[] meanRgb(Bitmap bitmap) {
         return mean_rgb(bitmap);
+    }
+
+    /**
+     * Mean RGB over the part of the bitmap covered by region, clipped to the bitmap bounds.
+     * Throws IllegalArgumentException when the region does not overlap the bitmap.
+     */
+    public static int[] meanRgb(Bitmap bitmap, Rect region) {
+        Rect clipped = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!clipped.intersect(region)) {
+            throw new IllegalArgumentException("region " + region + " does not overlap the bitmap");
+        }
+        if (clipped.width() == bitmap.getWidth() && clipped.height() == bitmap.getHeight()) {
+            return mean_rgb(bitmap);
+        }
+        Bitmap crop = Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
+        try {
+            return mean_rgb(crop);
+        } finally {
+            crop.recycle();
+        }
     }
 
     public static int setHardwareEnabledVitalSigns(int version, HealthMonitorEnabledVitalSigns healthMonitorEnabledVitalSigns) {
